In the virtual order block, the only thing a user can copy is the order number. Someone who wants to send the order to support, or keep a record of it, has to retype the times and amounts by hand.

Long-pressing the order number should copy a plain-text summary of the block: number, times, total, deductions, refund and the amount due or paid. Optional rows that do not apply should be left out, and the text must stay readable wherever it is pasted. Tapping copy must still copy only the order number, with the same toasts, and the block must look unchanged.

Today this cell has one copy action. The tvCopy branch of onItemChildClick passes item.orderNo to copyToClipboard and shows copy_success or copy_failed depending on the Boolean result. Everything else in the block, meaning the times, the coupon, the points, the refund and the final amount, is only written into views. The data is already in item, so what is missing is a way to turn the same rows into text, plus a gesture that triggers it.

I put the gesture on atvOrderNo as a long press. A tap on tvCopy keeps its present meaning, because people rely on getting the bare number from it, for instance to paste into a search field. Making that tap copy more would break this use. A second copy view would need a layout change, which is more than this feature requires.

The listener belongs in onBindData, next to the line that sets the order number. The fonts are set in onCreate because they do not depend on the order. The listener does depend on it, since it reads item from the cell that installs it. If the list reuses views between cells, which it probably does, a listener set only at creation could hold on to an earlier order. Setting it on each bind replaces the old one, so it always belongs to the order being shown.

The main risk is that the summary and the screen drift apart. The conditions for the optional rows currently sit inside the setVisibility arguments: payTime must not be blank, and disAmount, usePointsCount and refundAmount must be above zero. If I wrote them a second time for the summary, a later change to one copy would silently miss the other. I therefore move each condition into a small private property that both the binding and the summary read. The thresholds stay exactly as they are, so a coupon of 0 is still hidden and a coupon of 1 is still shown.

The label of the final time needs the same treatment. It is chosen inside the binding by testing isCanceledStatus first, then REFUNDED, and falling back to the completion label. I keep that order in a shared when expression, because a status that isCanceledStatus accepts must get the cancel label in both places. The comment that explains the order moves along with it.

The last amount is the least tidy part. Both branches of isNotPayment compute payAmount minus refundAmount.toNoNull() and format it in the same way, and only the label resource differs. The summary needs both the amount and the label, so I give each a single definition and let the binding use them without branching. With payAmount 5000 and refundAmount 2000, the present lines pass 3000 to formatPriceToReal in either branch, and the new lines pass 3000 as well. With a null refundAmount, toNoNull presumably gives 0, so the full 5000 is used both before and after.

I considered reading the summary back from the views, since their texts are already formatted. That would tie the copied text to the display, and the display has a specific problem: the amount views use the icon font. The currency symbol in rmb_amount probably depends on that font and could turn into an unreadable character in a chat window. For this reason the summary writes the result of formatPriceToReal followed by 元, and does not reuse rmb_amount for its own amount lines. The points text is different. It goes into tvPointsDiscount through d_points_discount_s_amount, so I use that same resource with the same two arguments. I still have to check that this string contains no glyph from the icon font.

Take an unpaid order with number A100, a blank payTime, no coupon, no points, no refund and a status that is not final. Today, the only text the user can get is A100, by tapping tvCopy. With the change, a long press on the number gives the number line, the order-time line, the total line and a line with the due_pay_amount label. There is no pay-time, final-time, coupon, points or refund line. Tapping tvCopy still gives A100.

Now take a refunded order with payAmount 5000, refundAmount 2000, disAmount 500 and a finishTime, where isCanceledStatus is false. The screen shows the 退款时间 row, a coupon deduction formatted from 500, a refund formatted from 2000 and a final amount formatted from 3000. The summary carries the same figures, with a leading minus on the coupon and the refund, just as on screen. Assuming isNotPayment is false here, the final label is pay_amount.

There is one deliberate difference between screen and summary. The final-time group is shown for every final status, even when finishTime is empty. On screen that is a label with nothing beside it, and I leave it as it is, because the block must look unchanged. In copied text, such a line would read as broken, or would even contain the word null, so the summary also requires finishTime not to be blank. The order time gets the same check for the same reason. Each line except the points line joins label and value with a space instead of a colon, so the result does not depend on whether a label resource already ends in punctuation.

The long press has a side effect on touch handling. Once a view has a long-click listener, Android treats it as long-clickable, so it consumes touches that begin on it. A tap on the number itself would then no longer pass through to a click handler on the whole row. This cell's own clickable ids contain only tvCopy, so the copy tap is not affected. Whether the list attaches a row click for this cell still has to be checked, although for a detail block it probably does not. The listener returns true, so the gesture ends there and does not also count as a click.

Both copy actions need the same feedback, so the choice between copy_success and copy_failed moves into one helper that takes the Boolean. The tap handler still calls copyToClipboard with item.orderNo and the context it receives, while the long press uses the context of the pressed view. The constructor does not change, so VirtualOrderDetailFragment can keep adding VirtualOrderNumberAmountCell(data) to its cells.

A test should pin down the summary text for the two orders above, including the absence of lines for rows that do not apply. It should also cover a final status with a null finishTime, a refundAmount of null and of 0, and a cancelled status that must get the cancel label. On the binding side, it is worth checking that group visibility and texts stay the same for these orders, that tapping tvCopy puts only the number on the clipboard, and that a failed copy shows copy_failed for both gestures.

@@ -1,8 +1,9 @@
 /*
- * Fills the order-number, time and amount block of a virtual order and copies the order number
- * when tapped. The optional rows (pay time, final time, coupon, points, refund) are groups whose
- * visibility comes from an expression that also fills their text, only when the row is shown. The
- * amount views get the icon font once at creation, so binding only writes text.
+ * Fills the order-number, time and amount block of a virtual order. Tapping the copy view copies
+ * the order number, and long-pressing the number copies a text summary of the rows. The optional
+ * rows (pay time, final time, coupon, points, refund) are groups whose visibility comes from an
+ * expression that also fills their text, only when the row is shown. The amount views get the icon
+ * font once at creation, so binding does not touch the typeface.
  */
 package com.obrinor.eride.ui.order.cell
 
@@ -33,11 +34,16 @@
 
     override fun onBindData(vb: CellVirtualOrderNumberAndTimesBinding) {
         vb.atvOrderNo.text = item.orderNo
+        // Set on every bind, not in onCreate, so that the listener always copies the bound order.
+        vb.atvOrderNo.setOnLongClickListener {
+            showCopyResult(copyToClipboard(buildSummary(it.context), it.context))
+            true
+        }
         vb.tvOrderTime.text = item.orderTime
         // A null or blank payTime hides the whole pay-time group; otherwise the time and its label
         // are filled before VISIBLE is returned.
         vb.gPayTimeInfo.setVisibility(
-            if (item.payTime.isNullOrBlank())
+            if (!hasPayTime)
                 View.GONE
             else {
                 vb.tvPayTime.text = item.payTime
@@ -48,13 +54,7 @@
         vb.gFinishedTime.setVisibility(
             if (item.orderStatus.isFinalStatus.apply {
                 if (this) {
-                    // The cancel check comes before REFUNDED, so any status that isCanceledStatus
-                    // accepts gets the cancel label; every other final status that is not REFUNDED
-                    // gets the completion label.
-                    vb.tvFinishedTimeLabel.text = if (item.orderStatus.isCanceledStatus) {
-                        "取消时间"
-                    } else if (item.orderStatus == OrderStatus.REFUNDED) "退款时间"
-                    else "完成时间"
+                    vb.tvFinishedTimeLabel.text = finishedTimeLabel
                     vb.tvFinishedTime.text = item.finishTime
                 }
             }) View.VISIBLE else View.GONE
@@ -66,7 +66,7 @@
         // The coupon row appears only for a positive disAmount and is written as a deduction with
         // a leading minus.
         vb.gCouponAmount.setVisibility(
-            if (item.disAmount > 0) {
+            if (hasCoupon) {
                 vb.tvCouponAmount.text = "-${getString(
                     R.string.rmb_amount,
                     item.disAmount.formatPriceToReal()
@@ -75,7 +75,7 @@
             } else View.GONE
         )
         vb.gPointsDiscount.setVisibility(
-            if (item.usePointsCount > 0) {
+            if (hasPointsDiscount) {
                 // usePointsCount fills both placeholders, once as the raw count and once passed
                 // through formatPriceToReal as an amount.
                 vb.tvPointsDiscount.text = getString(R.string.d_points_discount_s_amount, item.usePointsCount, item.usePointsCount.formatPriceToReal())
@@ -83,28 +83,16 @@
             } else View.GONE
         )
         vb.gRefundAmount.setVisibility(
-            if (item.refundAmount.toNoNull() > 0) {
+            if (hasRefund) {
                 vb.tvRefundAmount.text = "-${getString(R.string.rmb_amount, item.refundAmount!!.formatPriceToReal())}"
                 View.VISIBLE
             } else View.GONE
         )
-        // Both branches show payAmount minus the refund and differ only in the label, due versus
+        // All orders show payAmount minus the refund and differ only in the label, due versus
         // paid; for example, payAmount 5000 with refundAmount 2000 passes 3000 to
         // formatPriceToReal.
-        if (item.isNotPayment) {
-            vb.tvPayAmountLabel.setText(R.string.due_pay_amount)
-            vb.tvPayAmount.text = getString(
-                R.string.rmb_amount,
-                (item.payAmount - item.refundAmount.toNoNull()).formatPriceToReal()
-            )
-        }
-        else {
-            vb.tvPayAmountLabel.setText(R.string.pay_amount)
-            vb.tvPayAmount.text = getString(
-                R.string.rmb_amount,
-                (item.payAmount - item.refundAmount.toNoNull()).formatPriceToReal()
-            )
-        }
+        vb.tvPayAmountLabel.setText(payAmountLabel)
+        vb.tvPayAmount.text = getString(R.string.rmb_amount, netPayAmount.formatPriceToReal())
     }
 
     override val clickableIds: IntArray
@@ -115,12 +103,48 @@
             R.id.tvCopy -> {
                 // copyToClipboard reports its result as a Boolean, which chooses between the
                 // success toast and the failure toast.
-                if (copyToClipboard(item.orderNo, context)) {
-                    ToastUtil.showShortToast(R.string.copy_success)
-                } else {
-                    ToastUtil.showShortToast(R.string.copy_failed)
-                }
+                showCopyResult(copyToClipboard(item.orderNo, context))
             }
         }
     }
+
+    private fun showCopyResult(copied: Boolean) {
+        ToastUtil.showShortToast(if (copied) R.string.copy_success else R.string.copy_failed)
+    }
+
+    // These are shared by the binding and the summary, so that both follow the same rules.
+    private val hasPayTime get() = !item.payTime.isNullOrBlank()
+    private val hasCoupon get() = item.disAmount > 0
+    private val hasPointsDiscount get() = item.usePointsCount > 0
+    private val hasRefund get() = item.refundAmount.toNoNull() > 0
+    private val netPayAmount get() = item.payAmount - item.refundAmount.toNoNull()
+    private val payAmountLabel get() = if (item.isNotPayment) R.string.due_pay_amount else R.string.pay_amount
+
+    // The cancel check comes before REFUNDED, so any status that isCanceledStatus accepts gets the
+    // cancel label; every other final status that is not REFUNDED gets the completion label.
+    private val finishedTimeLabel
+        get() = when {
+            item.orderStatus.isCanceledStatus -> "取消时间"
+            item.orderStatus == OrderStatus.REFUNDED -> "退款时间"
+            else -> "完成时间"
+        }
+
+    // One line per row that has a value. Amounts end in 元 instead of using rmb_amount, which is
+    // displayed in the icon font and may not be readable as plain text.
+    private fun buildSummary(context: Context): String {
+        val lines = mutableListOf("订单编号 ${item.orderNo}")
+        if (!item.orderTime.isNullOrBlank()) lines += "下单时间 ${item.orderTime}"
+        if (hasPayTime) lines += "${context.getString(R.string.pay_time)} ${item.payTime}"
+        if (item.orderStatus.isFinalStatus && !item.finishTime.isNullOrBlank()) {
+            lines += "$finishedTimeLabel ${item.finishTime}"
+        }
+        lines += "总金额 ${item.mainAmount.formatPriceToReal()}元"
+        if (hasCoupon) lines += "优惠金额 -${item.disAmount.formatPriceToReal()}元"
+        if (hasPointsDiscount) {
+            lines += context.getString(R.string.d_points_discount_s_amount, item.usePointsCount, item.usePointsCount.formatPriceToReal())
+        }
+        if (hasRefund) lines += "退款金额 -${item.refundAmount!!.formatPriceToReal()}元"
+        lines += "${context.getString(payAmountLabel)} ${netPayAmount.formatPriceToReal()}元"
+        return lines.joinToString("\n")
+    }
 }
